When a group's scan finishes before its stored audio list has loaded, the stored items are appended to a list that has already been cleaned up. System items then show up in the results, and the list is no longer ordered by size with the largest first. A group whose scan is over should hold the same filtered, size-ordered items whichever source finishes last. This should work for the other, WeChat and QQ groups alike. When completion is reported, and which events are posted, should stay as they are today.

Each group is filled from two sources that run side by side. `startThread` launches a background thread that calls `audioService.getList` and appends the result to the group's list, and it then starts the live scan through a new `AudioInfoManager`. Nothing in those lines makes one source wait for the other, so either of them can finish first.

The cleanup, however, hangs on only one of the two. In `onMessageEvent`, the event that takes the group's counter from 1 to 0 drops the items with `isSystem` set and sorts the rest by `imgSize` in descending order. The load thread never touches the counter and never looks at it. It takes the instance lock, calls `addAll` and posts a `ScanNotifyEvent`. If the cleanup has already run by then, the stored items go in raw at the end of the list, and nothing cleans that list again before the next start.

A small example shows it. Say the live scan finds two ordinary items of sizes 7 and 2, and the stored list holds an ordinary item of size 5 and a system item of size 9. If the load finishes first, the list is 5, 9, 7, 2 when the `all_scan` event arrives, and the cleanup turns it into 7, 5, 2. If the event arrives first, the cleanup leaves 7, 2, and the load then makes it 7, 2, 5, 9. The same input gives a different result, and the second result contains an item that the code means to hide.

Callers do see this. `AudioRecoverActivity` reads the group lists from this class and checks the completion properties, so it can copy a list that claims to be finished while the list has a raw tail. The `ScanNotifyEvent` posted after the load probably prompts a refresh on the screen, which would bring that tail into view.

The fix I want is for the load thread to check, right after its `addAll`, whether the group's scan is already over, and to repeat the cleanup if it is. In the example, the late load still produces 7, 2, 5, 9 for a moment, but only inside the lock. The filter and sort then run before the lock is released, and the list becomes 7, 5, 2, as in the other order.

The obvious alternative is to start the counter at 2 and let the load thread take one step itself, so that completion waits for both sources. I decide against it for two reasons. It would delay the `ScanEvent` and the completion properties until the load is done, which callers would notice. It is also fragile, because a second scan-over event would use up the step meant for the load and complete the group too early. Today a second event only takes the counter to -1 and does nothing.

That -1 matters for the check as well. If the load thread tested the counter for exactly 0, a repeated event would make a finished scan look unfinished, and the raw tail would be back. The right condition is therefore `counter.get() <= 0`. For a counter of 1 the scan is still running, the load only appends, and the coming event does the cleanup as before.

I also need to be sure that no interleaving slips through. The event handler decrements the counter before it takes the instance lock, and the load thread reads the counter while it holds that lock, after appending. If the load reads 1, the decrement has not happened yet, so the handler's cleanup comes later and covers the appended items. If the load reads 0 or less, it cleans the list itself. Both may clean the same list in a row, and that is harmless, because filtering and sorting an already clean list changes nothing.

The order inside `startThread` has to change with this. At the moment the counter is set to 1 only after the load thread has been launched. On a second start, the load could therefore still read 0 or -1 from the previous scan and take the new scan for finished. That would only cause an early cleanup, but the check should not depend on a leftover value. Setting the counter before the launch makes what the thread reads belong to the current start. It also means that the group stops counting as completed slightly earlier during a restart, which is closer to the truth.

The three branches repeat the same load code, and all three would need the same check with the same `<= 0` subtlety. I prefer to write it once, in a private function that takes the group number, the string for `getList` and the group's counter. The group number is already the value passed to `ScanNotifyEvent` in each branch: 0, 1 and 2. The cleanup likewise becomes one function that the event handler and the loader share, so that the two paths cannot drift apart in their filter or comparator.

One detail limits how the cleanup can be shared. `filterNot` builds a new `ArrayList`, and the field is then pointed at that copy. A helper that receives only the list cannot replace the field, so I need a small `when` on the group number that reassigns the correct field. Both callers must hold the instance lock around it, because the live listener probably adds items under the same lock.

The rest of the load keeps its present behaviour. The first 100 loaded items still go into `commonInfoList` under that list's own lock, taken after the instance lock is released, so no nested locking appears. The `ScanNotifyEvent` is still posted last, once per load, and by then, if the load came late, the group's list is already clean. I do not post a second `ScanEvent` for a late load, since a receiver may treat that event as happening once per scan. The extra cost is one more filter and sort, and only when the load arrives late.

Some things stay outside this change. If a group is started twice in quick succession, the first load can still append its items to the list of the second start, because nothing ties a load to its start; that is a separate problem. Items of equal size may also end up in a different relative order depending on which source came first, since the comparator looks only at `imgSize`.

A test should force both orders with a controllable `getList`: once returning before the scan-over event, and once held back until the event has been handled. With the sizes above, both must end in 7, 5, 2 without the system item. A third case should send two `all_scan` events before releasing the load, to pin down the counter at -1. The late cases should also check that exactly one `ScanEvent` is posted. Since the group number selects the list, each case is worth repeating for `weixin` and `qq`, so that a mixed-up number is caught.

@@ -187,18 +187,13 @@
         LogUtils.w(TAG, "ScanAudioOverEvent")
         when (it.type) {
             "all_scan" -> {
-                // Only the decrement from 1 to 0 runs the cleanup: after startThread("all") sets
+                // Only the step from 1 to 0 runs the cleanup here: after startThread("all") sets
                 // 1, the first all_scan event gives 0 and runs it, and a second gives -1 and does
                 // nothing.
                 if (allAtomicInteger.decrementAndGet() == 0) {
                     isAllFirst = false
                     synchronized(this@GlobalAudioLivedata) {
-                        // filterNot builds a new ArrayList, so the cast holds and the field then
-                        // points at the filtered copy; the comparator puts larger imgSize first,
-                        // turning sizes 5, 9, 2 into 9, 5, 2.
-                        audioAllInfoList = audioAllInfoList.filterNot { imageInfo -> imageInfo.isSystem } as ArrayList<ImageInfo>
-                        if (audioAllInfoList.isNotEmpty())
-                            audioAllInfoList.sortWith(Comparator { info1, info2 -> info2.imgSize.compareTo(info1.imgSize) })
+                        cleanGroup(0)
                     }
                     // The ScanEvent name matches the type strings that startThread accepts.
                     EventBus.getDefault().post(ScanEvent(2, "all"))
@@ -208,9 +203,7 @@
                 if (wechatAtomicInteger.decrementAndGet() == 0) {
                     isWechatFirst = false
                     synchronized(this@GlobalAudioLivedata) {
-                        audioWechatInfoList = audioWechatInfoList.filterNot { imageInfo -> imageInfo.isSystem } as ArrayList<ImageInfo>
-                        if (audioWechatInfoList.isNotEmpty())
-                            audioWechatInfoList.sortWith(Comparator { info1, info2 -> info2.imgSize.compareTo(info1.imgSize) })
+                        cleanGroup(1)
                     }
                     EventBus.getDefault().post(ScanEvent(2, "weixin"))
                 }
@@ -219,14 +212,59 @@
                 if (qqAtomicInteger.decrementAndGet() == 0) {
                     isQqFirst = false
                     synchronized(this@GlobalAudioLivedata) {
-                        audioQQInfoList = audioQQInfoList.filterNot { imageInfo -> imageInfo.isSystem } as ArrayList<ImageInfo>
-                        if (audioQQInfoList.isNotEmpty())
-                            audioQQInfoList.sortWith(Comparator { info1, info2 -> info2.imgSize.compareTo(info1.imgSize) })
+                        cleanGroup(2)
                     }
                     EventBus.getDefault().post(ScanEvent(2, "qq"))
                 }
             }
         }
+    }
+
+    /**
+     * Loads the stored items of one group on a background thread and adds them to its list. If the
+     * group's scan is over by then, the cleanup is repeated so that late items are covered too.
+     */
+    private fun loadStoredList(type: Int, keyword: String, counter: AtomicInteger) {
+        Thread{
+            val imageList = audioService.getList(keyword)
+            synchronized(this@GlobalAudioLivedata) {
+                when (type) {
+                    0 -> audioAllInfoList.addAll(imageList)
+                    1 -> audioWechatInfoList.addAll(imageList)
+                    2 -> audioQQInfoList.addAll(imageList)
+                }
+                // A repeated ScanAudioOverEvent takes the counter below 0, which is also over.
+                if (counter.get() <= 0) cleanGroup(type)
+            }
+            synchronized(commonInfoList) {
+                // take(100) caps what each load appends; commonInfoList is never cleared, so
+                // repeated starts keep adding to it.
+                imageList.take(100).forEach {
+                    commonInfoList.add(it)
+                }
+            }
+            EventBus.getDefault().post(ScanNotifyEvent(type))
+        }.start()
+    }
+
+    /**
+     * Points the group's field at its cleaned list; callers hold the instance lock.
+     */
+    private fun cleanGroup(type: Int) {
+        when (type) {
+            0 -> audioAllInfoList = cleanList(audioAllInfoList)
+            1 -> audioWechatInfoList = cleanList(audioWechatInfoList)
+            2 -> audioQQInfoList = cleanList(audioQQInfoList)
+        }
+    }
+
+    private fun cleanList(list: ArrayList<ImageInfo>): ArrayList<ImageInfo> {
+        // filterNot builds a new ArrayList, so the cast holds; the comparator puts larger imgSize
+        // first, turning sizes 5, 9, 2 into 9, 5, 2.
+        val cleanedList = list.filterNot { imageInfo -> imageInfo.isSystem } as ArrayList<ImageInfo>
+        if (cleanedList.isNotEmpty())
+            cleanedList.sortWith(Comparator { info1, info2 -> info2.imgSize.compareTo(info1.imgSize) })
+        return cleanedList
     }
 
     /**
@@ -259,23 +297,12 @@
                 // Cleared on the caller thread before the load thread starts, so stored items go
                 // into an empty list.
                 audioAllInfoList.clear()
+                // Reset before the load thread is launched, because that thread reads the counter
+                // to see whether the scan is over; completion then needs one "all_scan" event.
+                allAtomicInteger.set(1)
                 // Runs alongside the live scan; its addAll and the listener's adds can interleave,
                 // so the order mixes both sources until the completion sort.
-                Thread{
-                    val imageList = audioService.getList("")
-                    synchronized(this@GlobalAudioLivedata) { audioAllInfoList.addAll(imageList) }
-                    synchronized(commonInfoList) {
-                        // take(100) caps what each load appends; commonInfoList is never cleared,
-                        // so repeated starts keep adding to it.
-                        imageList.take(100).forEach {
-                            commonInfoList.add(it)
-                        }
-                    }
-                    EventBus.getDefault().post(ScanNotifyEvent(0))
-                }.start()
-                // Reset after the load thread has been launched; completion then needs one
-                // "all_scan" event.
-                allAtomicInteger.set(1)
+                loadStoredList(0, "", allAtomicInteger)
                 audioInfoManager = null
                 // A fresh manager per start; the listener is set before startAllScan is called.
                 audioInfoManager = AudioInfoManager()
@@ -288,17 +315,8 @@
                 isWechatStopScan = false
                 isWechatFirst = false
                 audioWechatInfoList.clear()
-                Thread{
-                    val imageList = audioService.getList("WeiXin")
-                    synchronized(this@GlobalAudioLivedata) { audioWechatInfoList.addAll(imageList) }
-                    synchronized(commonInfoList) {
-                        imageList.take(100).forEach {
-                            commonInfoList.add(it)
-                        }
-                    }
-                    EventBus.getDefault().post(ScanNotifyEvent(1))
-                }.start()
                 wechatAtomicInteger.set(1)
+                loadStoredList(1, "WeiXin", wechatAtomicInteger)
                 audioInfoManager = null
                 audioInfoManager = AudioInfoManager()
                 audioInfoManager?.setListener(listener)
@@ -310,17 +328,8 @@
                 isQqStopScan = false
                 isQqFirst = false
                 audioQQInfoList.clear()
-                Thread{
-                    val imageList = audioService.getList("QQ")
-                    synchronized(this@GlobalAudioLivedata) { audioQQInfoList.addAll(imageList) }
-                    synchronized(commonInfoList) {
-                        imageList.take(100).forEach {
-                            commonInfoList.add(it)
-                        }
-                    }
-                    EventBus.getDefault().post(ScanNotifyEvent(2))
-                }.start()
                 qqAtomicInteger.set(1)
+                loadStoredList(2, "QQ", qqAtomicInteger)
                 audioInfoManager = null
                 audioInfoManager = AudioInfoManager()
                 audioInfoManager?.setListener(listener)
